The interactions screen always opens on the first tab and forgets where the user was, so anyone who mostly works the outstanding or completed list has to swipe over every time. Other screens also cannot send the user straight to a particular list. The tab titles are worked out once when the screen is built and keep showing old counts after returning from logging an interaction, and a list with no count in the user meta gets a broken title. The screen should reopen on the last tab the user chose, accept a requested tab when launched, and keep its counts current.

Today the screen builds its pager once in onCreate. setupPages reads settings.getInteractionTotals() into a final local map, hands an anonymous FragmentPagerAdapter to the ViewPager and, when there is no "uid" extra, wires the TabLayout to it. Nothing ever sets the current item, so the pager always starts on position 0, the "mine" list. The only way in is launch(Activity) with no arguments, and the individual variant with a uid, which shows a single page.

I want three things for the overview mode. The screen should open on a tab the caller asks for. Failing that, it should open on the tab the user last picked. The counts in the tab titles should follow the totals as they stand whenever the screen comes back to the front. All three concern the tabbed mode only. When uid is non-zero there is one page and the tab strip is hidden, so none of this applies there.

For the requested tab I am adding an overload, launch(Activity, String type). It puts the type into the intent under a new "type" extra. Its value is one of the TYPES strings, so callers talk in the same vocabulary as the list endpoints and the totals keys rather than in raw positions, which would break if the tab order ever changed. The existing launch(Activity) stays exactly as it is. Home keeps calling it and gets the remembered tab, or position 0 on first use, which matches what it gets today. launchForIndividual is untouched.

To remember the tab I am storing the selected type in the activity's own preferences via getPreferences(MODE_PRIVATE), under "last_interaction_type". It is written from an OnPageChangeListener added after the tabs are set up. I chose the activity-scoped preferences over a new method on Settings because this is purely a view preference of this screen. Settings is shared with other code, and I do not want to invent API on it. Storing the type string instead of the index keeps the value meaningful if TYPES is reordered. An unknown or stale string simply fails the lookup.

The start position is resolved in a small helper. It tries the intent's type first and then the stored type, each looked up in TYPES by a linear search that returns -1 for null or unknown values. If both fail it uses 0. An explicit request wins over the remembered tab, because a caller that names a list presumably has a reason.

Recreation needs care. The ViewPager saves and restores its own current item. If I called setCurrentItem on every onCreate, the restore would probably override it anyway, but only by accident of ordering. So onCreate passes savedInstanceState == null into setupPages, and the initial tab is applied only on a fresh start. After a rotation the pager keeps whatever page the user was on, even if that differs from the intent's requested type.

I add the page listener after the initial setCurrentItem. Jumping to the requested tab therefore does not by itself overwrite the remembered choice, and only real page changes are stored. One consequence is that opening the screen on a requested tab and leaving without swiping leaves the stored preference as it was. That seems right, since the user did not choose anything. Once they swipe or tap a tab, onPageSelected records it.

The counts go stale because the totals map is captured once. The comment in addButtonTapped already relies on the lists reloading when the screen resumes, but the titles never change. I am moving the map and the adapter into fields. A new onResume, in tabbed mode and once the adapter exists, re-reads settings.getInteractionTotals() and calls notifyDataSetChanged on the adapter. Because setupWithViewPager registers the TabLayout as an observer of the adapter, that repopulates the tab titles from getPageTitle. FragmentPagerAdapter's default getItemPosition keeps the existing fragments, so nothing is torn down. Whether the totals in Settings are actually refreshed after an interaction is saved depends on how the user meta is reloaded elsewhere, which I still have to check. This change makes the screen show whatever Settings holds now instead of what it held at creation. The first onResume right after onCreate refreshes redundantly, which is harmless. I am also correcting the comment in addButtonTapped so it says the counts reload as well.

For missing counts: today getPageTitle passes totals.get(TYPES[position]) straight into getString. When a key is absent that argument is null, and the title probably comes out with a literal "null" where the number should be, depending on the format in the string resource. A small totalFor helper returns the stored count or 0. A list the meta knows nothing about is then titled with a zero count. I considered hiding the count in that case, but that would need a second string resource per tab. Zero is honest enough, because the list fetch itself shows the real contents.

As worked examples, take a first launch from home with no stored preference. Today the screen opens on position 0, and with the change it still opens on position 0 because both lookups return -1. The user then swipes to the completed tab, so "completed" is stored, and later reopens the screen from home. Today it opens on "mine". Now it opens on position 2. A caller using launch(activity, "outstanding") gets position 1 regardless of the stored value. A caller passing "archived" gets no match and falls back to the stored type, or to 0. With totals of {"mine": 4, "outstanding": 2} and no "completed" key, the third title today is formatted with null. After the change it is formatted with 0. If the user then logs an interaction and Settings now reports outstanding as 3, the title updates on return instead of still showing 2.

Individual mode keeps its current behaviour. With uid set, setupPages hides the tabs and returns before any tab selection or listener is attached. onResume skips the refresh, and a "type" extra would simply be ignored. launchForIndividual never sets it anyway, so its callers from the detail screen, the profile fragment and the button view holder behave exactly as before. The menu, toolbar title and add action are unaffected.

A test should pin down the position resolution. It should check that an explicit known type wins, that an unknown explicit type falls back to the stored one, and that null for both gives 0. It should check that recreation does not re-apply the intent's tab over the restored page, and that selecting a page writes its type string to the activity preferences. On the title side it should check that a missing totals key yields a zero count rather than null. It should also check that changing the totals and resuming updates the tab text without recreating the fragments.

@@ -38,13 +38,30 @@
     private static final int[] TITLES = {R.string.interactions_tab_mine, R.string.interactions_tab_outstanding,
             R.string.interactions_tab_completed};
 
+    /** Optional extra naming the entry of TYPES to open on; ignored for an individual. */
+    private static final String EXTRA_TYPE = "type";
+    /** Activity preference holding the type of the tab the user last selected. */
+    private static final String PREF_LAST_TYPE = "last_interaction_type";
+
     @Inject
     Settings settings;
 
     private long uid;
+    private HashMap<String, Integer> totals;
+    private FragmentPagerAdapter adapter;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, InteractionsActivity.class));
+    }
+
+    /**
+     * Opens the tabbed screen on the list of the given type, one of "mine", "outstanding" or
+     * "completed". An unknown type opens the last selected tab, as launch(Activity) does.
+     */
+    public static void launch(Activity activity, String type) {
+        Intent intent = new Intent(activity, InteractionsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
     }
 
     public static void launchForIndividual(Context context, long uid) {
@@ -62,7 +79,17 @@
         uid = getIntent().getLongExtra("uid", 0);
 
         setupToolbar();
-        setupPages();
+        setupPages(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The totals may have changed while another screen was in front; retitle the tabs.
+        if (adapter != null && uid == 0) {
+            totals = settings.getInteractionTotals();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +114,8 @@
     }
 
     private void addButtonTapped() {
-        // The edit screen finishes without a result; the lists reload when this screen resumes.
+        // The edit screen finishes without a result; the lists and the tab counts reload when this
+        // screen resumes.
         if (uid != 0) {
             InteractionEditActivity.launchForMember(this, uid);
         } else {
@@ -107,10 +135,10 @@
         }
     }
 
-    private void setupPages() {
-        final HashMap<String, Integer> totals = settings.getInteractionTotals();
+    private void setupPages(boolean firstCreate) {
+        totals = settings.getInteractionTotals();
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (uid != 0) {
@@ -126,15 +154,54 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position], totals.get(TYPES[position]));
-            }
-        });
+                return getString(TITLES[position], totalFor(TYPES[position]));
+            }
+        };
+        pager.setAdapter(adapter);
 
         TabLayout tabs = findViewById(R.id.tabs);
         if (uid != 0) {
             tabs.setVisibility(View.GONE);
-        } else {
-            tabs.setupWithViewPager(pager);
-        }
+            return;
+        }
+        tabs.setupWithViewPager(pager);
+
+        // On recreation the pager restores the page the user was on by itself.
+        if (firstCreate) {
+            pager.setCurrentItem(initialPosition(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, TYPES[position]).apply();
+            }
+        });
+    }
+
+    /** The requested tab if known, else the last selected one, else the first. */
+    private int initialPosition() {
+        int position = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        if (position < 0) {
+            position = indexOfType(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The count for a list type, or zero when the user meta holds none for it. */
+    private int totalFor(String type) {
+        Integer total = totals.get(type);
+        return (total != null) ? total : 0;
     }
 }
